Dates handled by JsonUtils end in a literal "Z", which says the time is UTC, but they are actually formatted and parsed in the device's default time zone. A date saved on a phone in one zone and read back after the zone changes moves by the difference. A timestamp in this shape coming from elsewhere is also misread by the local offset. This matters for saved preferences and geofence rows that keep item lists. Dates that end in "Z" should really be UTC in every method, so the same instant is read back wherever and whenever the device runs. Text that does not match the pattern should be handled as it is today.

Every method in the class builds a Gson with setDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Gson turns that pattern into a SimpleDateFormat, and nothing sets the zone, so it uses the JVM default. The comment in toJsonStringList admits this: T and Z are quoted literals, so no zone is encoded, and dates are written and parsed in the device's default zone. The trailing Z still tells any reader that the value is UTC. That is simply untrue for this output.

Here is a concrete case. Take an instant of 14:30:00.000 UTC on 10 March 2024. On a device set to UTC+1 the present code writes "2024-03-10T15:30:00.000Z". If the device later runs at UTC-5, that string is read back as 15:30 local time, which is 20:30 UTC, six hours off the instant that was stored. The reverse case is a string produced by something that really means UTC, such as "2024-03-10T14:30:00.000Z". On the UTC+1 device that string is taken as 13:30 UTC. Callers keep lists of both ContentItem classes in preferences and in the geofence and category tables, so these shifts reach stored data.

The fix is to make the literal Z honest. Dates are formatted and parsed with a SimpleDateFormat whose zone is fixed to UTC, using the same pattern and Locale.US. After the change the first example writes "2024-03-10T14:30:00.000Z" on any device and reads back 14:30 UTC on any device. The second example parses to 14:30 UTC as well. The shape of the text does not change: same digits, same separators, same literal T and Z. Only the zone the digits are counted in changes.

Gson's setDateFormat offers no way to choose a zone, so I register a JsonSerializer and a JsonDeserializer for Date on the builder. A fresh SimpleDateFormat is made for each value, because SimpleDateFormat is not thread-safe, and the class comment promises that no Gson state is kept between calls. Gson wraps tree serializers so that null dates stay null in both directions, so no null handling is needed here. I drop setDateFormat from the main builder, since the registered adapters take precedence for Date anyway and leaving it there would only suggest that it still decides the zone.

One detail matters for keeping existing behaviour. When the pattern does not match, Gson's own date adapter tries further formats, and in the end it tries ISO 8601 parsing, which respects a real offset. I don't want to lose that or change the exception type. So when the UTC parse throws ParseException, the deserializer hands the element to a plain Gson built with the old setDateFormat call and returns what that gives. Text in any other shape therefore parses as it did before and fails with the same JsonSyntaxException. It cannot ask the context to deserialize a Date, because that would come straight back to the new adapter.

The eight methods all repeat the same builder chain. Making them all use one private builder keeps the "one shared date pattern" promise in the header true by construction, instead of by copying a literal. It also means no method can drift back to the default zone. The string-list methods never meet a Date, but I switch them too. Otherwise the header's claim that dates written by one method read back in the others would hold only by accident. The helper still creates a new Gson on every call, so this is not caching and the class comment stays accurate. The pattern becomes a private constant.

The comment in toJsonStringList becomes false, so it moves to the helper and is reworded to say that the Z now means what it says. The javadoc on fromJson, the TypeToken comments and the comments on mixing the two ContentItem lists are not affected. Public signatures stay as they are, so every caller compiles unchanged. AppPreferences, FloatingButtonsDB, CategoryTable, GeofenceTable and GeofenceModel keep calling the same methods with the same arguments.

There is one consequence to accept. Strings already saved by the old code were counted in the device zone at the time, so on a device away from UTC they are read back once shifted by that offset. There is nothing in the text to tell old values from new ones. After that, every value round-trips exactly whatever the zone. Devices running at UTC see no difference at all.

Parsing edge cases stay as they are. SimpleDateFormat.parse(String) still accepts a matching prefix and ignores trailing text, just as Gson's adapter did. A value without milliseconds, such as "2024-03-10T14:30:00Z", fails the strict pattern and goes to the fallback, where the ISO parser handles it as before. Dates before 1970 and milliseconds near a second boundary format the same way, because the only change is the zone.

A test should set TimeZone.setDefault to something like UTC+1, serialize an object whose Date is a known epoch value, and assert the exact string ending in "14:30:00.000Z". It should then switch the default to UTC-5, parse that string back, and assert the same epoch millis. A second case should parse a fixed string and compare with the epoch value under two different default zones. A third should check that a date without milliseconds still parses. The existing date test that goes through fromJson probably exercises this path too, so it should be rerun under a non-UTC default zone.

@@ -8,21 +8,67 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.alraro.lollicam.models.ContentItem;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsonUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // The pattern ends in a literal Z, which marks the time as UTC, so dates are formatted and
+    // parsed in UTC rather than in the device's default zone.
+    private static Gson createGson() {
+
+        JsonSerializer<Date> dateSerializer = new JsonSerializer<Date>() {
+            @Override
+            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+                return new JsonPrimitive(newDateFormat().format(src));
+            }
+        };
+
+        JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                try {
+                    return newDateFormat().parse(json.getAsString());
+                } catch (ParseException e) {
+                    // Text in another shape keeps the handling Gson's own date adapter gives it.
+                    return new GsonBuilder().setDateFormat(DATE_PATTERN).create()
+                            .fromJson(json, Date.class);
+                }
+            }
+        };
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, dateSerializer)
+                .registerTypeAdapter(Date.class, dateDeserializer)
+                .create();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public static String toJsonStringList(List<String> stringList) {
 
-        // The pattern quotes T and Z as literal characters, so the time zone is not encoded; dates
-        // are written and parsed in the device's default zone.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         // The TypeToken keeps the List<String> element type, which erasure would otherwise lose.
         Type gsonType = new TypeToken<List<String>>(){}.getType();
@@ -33,8 +79,7 @@
 
     public static ArrayList<String> fromJsonStringList(String jsonString) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         Type gsonType = new TypeToken<ArrayList<String>>(){}.getType();
         // The result is typed as ArrayList so that Gson builds that concrete list type.
@@ -45,8 +90,7 @@
 
     public static <T> String toJson(T data) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         String gsonString = gson.toJson(data);
 
@@ -59,8 +103,7 @@
      */
     public static <T> T fromJson(String json, Class<T> type) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         T t = gson.fromJson(json, type);
 
@@ -69,8 +112,7 @@
 
     public static String toJsonItems(List<ContentItem> items) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         Type gsonType = new TypeToken<List<ContentItem>>(){}.getType();
         String gsonString = gson.toJson(items, gsonType);
@@ -80,8 +122,7 @@
 
     public static List<ContentItem> fromJsonItems(String jsonString) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         Type gsonType = new TypeToken<List<ContentItem>>(){}.getType();
         // Reads a list of the models ContentItem; JSON written by toJsonData for the data
@@ -93,8 +134,7 @@
 
     public static String toJsonData(List<com.alraro.lollicam.data.ContentItem> items) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         Type gsonType = new TypeToken<List<com.alraro.lollicam.data.ContentItem>>(){}.getType();
         String gsonString = gson.toJson(items, gsonType);
@@ -104,8 +144,7 @@
 
     public static List<com.alraro.lollicam.data.ContentItem> fromJsonData(String jsonString) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         Type gsonType = new TypeToken<List<com.alraro.lollicam.data.ContentItem>>(){}.getType();
         // Same as fromJsonItems but for the data-package ContentItem, so the two item lists must
